The map cache hard-codes two policies: every stored map expires after five days, and a lookup only accepts a cached map whose distance to the requested position is below 0.1. Neither can be changed without editing the class, so a screen that wants a wider catchment area, or a setup that wants maps to live longer or shorter, has no way to say so. Make both the expiry and the search distance configurable when the cache is created. Existing code that simply creates a cache must keep today's five-day expiry and 0.1 distance.

Right now `store` serialises a `MapData` into a byte array and hands it to `storage.put` with a literal lifetime of `5L * 24L * 60L * 60L * 1000L`, which is 432,000,000 ms. `findNearest` walks every key starting with "GenericMap", keeps the closest one by `distanceTo`, and then returns a `MapResult` only if `key.distanceTo(latitude, longitude) < 0.1`. Both numbers are buried in method bodies, and the only way to construct the class is the implicit no-argument constructor.

That is the whole gap: the two numbers that decide what the cache actually does are policy, not mechanics, and they are not reachable from outside. The cache is created in at least two places in the program, a map screen and a track canvas, both with `new MapCache()` and both calling `findNearest(lat, lon)`. It is plausible that these users want different radii, for example a detail view that only accepts a very close map versus an overview that is happy with something further off, but today they are forced into the same 0.1.

I want the values to be fixed per cache instance, set at construction. That fits how the class is used: callers hold a `MapCache` in a field and call it repeatedly, so a per-instance setting means the choice is made once, where the cache is created, and not repeated at every lookup. I prefer this to a third parameter on `findNearest`, because the expiry belongs to `store` and the distance to `findNearest`; keeping them together on the instance keeps both methods' signatures as they are and avoids a pair of overloads that would have to be kept in step.

Concretely, the class gets two public constants, `DEFAULT_EXPIRY` with the same five-day expression and `DEFAULT_MAX_DISTANCE` equal to 0.1, two final fields `expiry` and `maxDistance`, an explicit no-argument constructor that delegates to a new `MapCache(long expiry, double maxDistance)`, and two getters so a caller can read back what a cache was configured with. The no-argument constructor is what keeps `new MapCache()` at both existing call sites compiling and behaving exactly as before.

The `storage` field keeps its initializer. With constructor delegation through `this(...)`, Java runs instance initializers once, in the constructor that calls the superclass constructor, so the lookup through `ServiceLocator` still happens exactly once per instance whichever constructor is used.

Validation: an expiry of zero or less makes no sense for a store that is supposed to keep data, so the two-argument constructor rejects it with an `IllegalArgumentException`. For the distance I check `!(maxDistance > 0)` rather than `maxDistance <= 0`, so that NaN is rejected too; a NaN limit would make every `<` comparison false and silently turn the cache into one that never returns anything. `Double.POSITIVE_INFINITY` passes the check, which is useful: it means "always return the nearest map, however far", and the `<` comparison handles it correctly for any finite distance.

A zero distance limit is rejected as well. Since the test is a strict `<`, a limit of 0 could never match anything, not even an exact hit with distance 0, so it would be a configuration that quietly disables lookups. Rejecting it up front is clearer than letting it through.

In `store` the literal is replaced by the `expiry` field and the comment above it, which currently spells out the five days, is reworded to say maps expire after the configured time, five days by default. In `findNearest` the comparison becomes `< maxDistance`, and the comment above the branch, which says null is returned when the nearest key is "0.1 or more away", is reworded to refer to the configured maximum. The Javadoc of `findNearest` gets the same clarification in its return description, and the class comment mentions that both values are configurable. Nothing about the scan itself changes: the tie rule, the trace logging, the handling of a key whose data is missing (still a `MapResult` with a null map) and the `ChainedException` paths stay as they are.

Two examples. Suppose the nearest cached map is at distance 0.05. Today that returns a `MapResult`; with `new MapCache()` it still does because 0.05 < 0.1; with `new MapCache(MapCache.DEFAULT_EXPIRY, 0.02)` it returns null because 0.05 is not below 0.02. Now suppose the nearest map is at 0.15. Today and with the default constructor the result is null; with a limit of 0.2 the same call returns that map. On the storage side, `new MapCache()` stores with 432,000,000 ms as now, while `new MapCache(24L * 60L * 60L * 1000L, MapCache.DEFAULT_MAX_DISTANCE)` stores with 86,400,000 ms.

The stored byte format is untouched; only the lifetime passed to `storage.put` varies, and only if a caller asks for it. Keys are still produced by `key.toKey()`, so entries written by a cache with one configuration are found by a cache with another. The expiry only affects entries written after construction; existing entries keep whatever lifetime they were stored with, which is presumably tracked by `CacheStore` itself.

A test should pin down that the default constructor reports 432,000,000 and 0.1 from the getters, that a nearest map at exactly the configured limit is not returned (strict comparison) while one just inside is, that an infinite limit returns the nearest map regardless of distance, and that the two-argument constructor throws for an expiry of 0, a negative expiry, a distance of 0, a negative distance and NaN. A store-side test with a stub `CacheStore` should check that the configured expiry is what reaches `put`.

I leave both existing call sites alone; they get the defaults, which is exactly their current behaviour. Whether either of them should use a different radius is a separate decision for whoever owns those screens.

@@ -11,9 +11,20 @@
 import java.io.IOException;
 
 /**
- * Cache for maps.
+ * Cache for maps. The expiry of stored maps and the maximum distance at which a cached map
+ * is still returned can be configured per instance.
  */
 public final class MapCache {
+
+    /**
+     * Default lifetime of a stored map: five days, 5*24*60*60*1000 = 432,000,000 ms.
+     */
+    public static final long DEFAULT_EXPIRY = 5L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Default maximum distance, in distanceTo units, at which a cached map is still used.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 0.1;
 
     /**
      * The local storage
@@ -21,7 +32,55 @@
     private CacheStore storage = (CacheStore) ServiceLocator.getInstance().get(CacheStore.class);
 
     /**
-     * Store an OSMap to cache.
+     * Lifetime of stored maps in milliseconds.
+     */
+    private final long expiry;
+
+    /**
+     * Maximum distance, in distanceTo units, of a map returned by findNearest.
+     */
+    private final double maxDistance;
+
+    /**
+     * Create a cache with the default expiry and maximum distance.
+     */
+    public MapCache() {
+        this(DEFAULT_EXPIRY, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Create a cache with the given expiry and maximum distance.
+     *
+     * @param expiry lifetime of stored maps in milliseconds, must be positive
+     * @param maxDistance maximum distance of a map returned by findNearest, must be positive
+     */
+    public MapCache(final long expiry, final double maxDistance) {
+        if (expiry <= 0) {
+            throw new IllegalArgumentException("Expiry must be positive: " + expiry);
+        }
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("Maximum distance must be positive: " + maxDistance);
+        }
+        this.expiry = expiry;
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * @return the lifetime of stored maps in milliseconds
+     */
+    public final long getExpiry() {
+        return expiry;
+    }
+
+    /**
+     * @return the maximum distance of a map returned by findNearest
+     */
+    public final double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Store an OSMap to cache. It expires after the configured expiry.
      *
      * @param key the key object
      * @param mapData the map to store
@@ -41,8 +100,8 @@
             throw new ChainedException("Cannot put map to cache.", e);
         }
         bytes = b.toByteArray();
-        // Maps expire after five days: 5*24*60*60*1000 = 432,000,000 ms.
-        storage.put(key.toKey(), bytes, 5L * 24L * 60L * 60L * 1000L);
+        // Maps expire after the configured expiry, five days by default.
+        storage.put(key.toKey(), bytes, expiry);
     }
 
     /**
@@ -50,7 +109,7 @@
      *
      * @param latitude the latitude to search
      * @param longitude the longitude
-     * @return the map, or null if not found
+     * @return the map, or null if none is closer than the configured maximum distance
      * @throws ChainedException if something goes wrong
      */
     public final MapResult findNearest(final double latitude, final double longitude) throws ChainedException {
@@ -76,11 +135,11 @@
         }
 
         MapResult ret = null;
-        // Null is returned when no key exists or the nearest one is 0.1 or more away in distanceTo
-        // units.
+        // Null is returned when no key exists or the nearest one is the configured maximum
+        // distance or more away in distanceTo units.
         if (key == null) {
             // nothing to do
-        } else if (key.distanceTo(latitude, longitude) < 0.1) {
+        } else if (key.distanceTo(latitude, longitude) < maxDistance) {
 
             MapData mapData = null;
             byte[] data = null;
